The Roll tab tests accept roll histories that are wrong. A roll that damages older entries passes unnoticed, a shuffled roll that holds the same dice twice looks correct, and the Undo test never has more than two entries, so it cannot tell dropping the newest from keeping only the oldest. Please make these tests check the whole stored history: older entries survive a roll, every roll holds each chosen dice once with a side of its own, Undo steps back one entry at a time down to an empty history, and Undo all clears several entries.

The weakness sits in how these tests look at the stored history. The roll helper remembers only how many entries there are, taps Roll and waits until the count has grown by one. Then it reads the newest entry and sums its side numbers. The entries underneath are never looked at there, so a roll that rewrites or replaces them while the count still comes out right goes through the helper unnoticed.

A concrete case: say the history holds one entry with key 1000, and a faulty roll leaves keys 2000 and 1500. The present helper sees a size of 2, which is 1 plus 1, and carries on. If the helper instead keeps the full content from before the tap, it compares the old list, starting at 1000, with what lies below the new top entry, starting at 1500, and fails on the spot. The count is still the right thing to wait on, because the store changes asynchronously, so the content check belongs right after the wait.

For that comparison I want the history as a plain list: each key with its pairs of dice epoch and side. I could compare the map itself, but map equality ignores order, and the order matters here since the newest entry has to come first. I also build the pairs from diceEpoch and side rather than comparing the roll objects directly. The side is already tested for membership in the dice's sides, so its equality is something the tests lean on today, whereas I would have to check whether the roll type compares by value.

The shuffle test has a different blind spot. It turns the epochs into a set because the order may change, but a set also swallows repeats. A roll with epochs 1, 2 and 2 becomes the set of 1 and 2 and passes. Sorting the epochs gives the same freedom of order and keeps the repeat: the sorted list is 1, 2, 2, which differs from 1, 2, so the test fails. A correct shuffled roll of 2, 1 sorts to 1, 2 and still passes.

Shuffling is also the place where a side could end up paired with the wrong dice, and the shuffle test does not look at sides at all. The bag order test does, but inline and only for its first roll. I move that rule into one shared check that runs over every stored entry, so both tests can use it. In the bag order test it runs after the first roll, as the check does now, and again once all three rolls are stored.

That test also leaves its second and third rolls nearly unexamined. After the first roll it asserts epochs 1 and 2 in order, then rolls twice more only to look for the newest index and time on screen. A fault that appears only when the history is no longer empty would slip past. Asserting the epochs of all three entries closes this, and the assertion that no tone is played stays where it is, after the first roll.

The Undo test is the weakest of them. It rolls twice, undoes once, waits for a size of 1 and compares only the remaining key. With two entries, removing the newest and keeping only the oldest give the same result. With three entries they part ways: the right Undo leaves 2, while the faulty one leaves 1 and the wait for 2 is never met. Comparing keys alone also misses an Undo that alters the rolls stored under a surviving key, so the comparison should cover the full entries.

From there it is cheap to walk all the way down. After the first Undo the history must equal the two entries recorded before the third roll, after the second it must equal the older of those two, and after the third it must be empty with Undo disabled again. I wait on the stored size after each tap before tapping again, so that one Undo does not race the next. The opening check that Undo is disabled on an empty history stays as it is.

Undo all raises the same question at a larger scale: with a single entry it is indistinguishable from a plain Undo. I expect any existing use of it covers only that one-entry case, which still has to be checked, so I give it its own test with three rolls. It opens the settings, taps Undo all and waits for an empty history and a disabled Undo button. A version that drops one entry would leave two and never satisfy the wait.

None of this touches application code, and no existing check becomes looser. The set comparison and the key comparison give way to stricter ones that imply them. The description at the top of the file has to follow, because the roll helper now also verifies the older entries. The cost is a few more rolls and taps, which is small against catching lost or altered history.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the Compose rule against the shared DataStores. Each test resets
  * them, acts on the UI, then waits until the stored values or the screen show the change. rollTab
  * switches tabs and waits until rolling is possible. roll taps Roll, blocks until exactly one more
- * entry is stored, and returns that entry's sum of side numbers. The default bag has dice with
+ * entry is stored, checks that the older entries are unchanged, and returns the new entry's sum of
+ * side numbers. The default bag has dice with
  * epochs 1, 2 and 3, and only the first two start chosen.
  */
 package com.github.nortenor.chance
@@ -47,10 +48,23 @@
         rule.waitFor { rule.isEnabled("ROLL") }
     }
 
+    // Every stored entry, newest first, as its key and its pairs of dice epoch and side.
+    private fun history() =
+        rollHistory().map { (time, rolls) -> time to rolls.map { it.diceEpoch to it.side } }
+
+    private fun assertSidesBelongToTheirDice() {
+        val bag = bag()
+        rollHistory().values.flatten().forEach { roll ->
+            assertTrue(roll.side in bag.first { it.epoch == roll.diceEpoch }.sides)
+        }
+    }
+
     private fun roll(): Int {
-        val entries = rollHistory().size
+        val before = history()
         rule.onNodeWithTag("ROLL").tap()
-        rule.waitFor { rollHistory().size == entries + 1 }
+        rule.waitFor { rollHistory().size == before.size + 1 }
+        // The new entry goes on top, and every older entry stays as it was.
+        assertEquals(before, history().drop(1))
         // values.first() is the newest entry because the history is newest first; sides numbered 2
         // and 5 would return 7.
         return rollHistory().values.first().sumOf { it.side.number }
@@ -74,15 +88,16 @@
         rollTab()
         roll()
 
-        val bag = bag()
-        val rolls = rollHistory().values.first()
         // Only epochs 1 and 2 are rolled, in bag order, and each side must belong to its own dice.
-        assertEquals(listOf(1L, 2L), rolls.map { it.diceEpoch })
-        rolls.forEach { roll -> assertTrue(roll.side in bag.first { it.epoch == roll.diceEpoch }.sides) }
+        assertEquals(listOf(1L, 2L), rollHistory().values.first().map { it.diceEpoch })
+        assertSidesBelongToTheirDice()
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
 
         roll()
         roll()
+        // The later rolls must hold the same dice in the same order as the first.
+        rollHistory().values.forEach { rolls -> assertEquals(listOf(1L, 2L), rolls.map { it.diceEpoch }) }
+        assertSidesBelongToTheirDice()
         // Built exactly as RollIndexTime formats it, so the third, newest entry must be on screen
         // after the list scrolls to the top.
         val newest = "3  ${DateFormat.getTimeInstance().format(Date(rollHistory().keys.first()))}"
@@ -95,8 +110,10 @@
         rollTab(SettingsData(shuffle = true, rollSound = true))
         roll()
 
-        // Shuffle may change the order, so only the set of epochs is compared.
-        assertEquals(setOf(1L, 2L), rollHistory().values.first().map { it.diceEpoch }.toSet())
+        // Shuffle may change the order, so the epochs are sorted before they are compared. A set
+        // would hide a dice that was rolled twice.
+        assertEquals(listOf(1L, 2L), rollHistory().values.first().map { it.diceEpoch }.sorted())
+        assertSidesBelongToTheirDice()
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().last().type())
     }
 
@@ -119,14 +136,36 @@
         // Undo is disabled while the history is empty.
         rule.waitFor { !rule.isEnabled("UNDO") }
         roll()
-        val oldest = rollHistory().keys.first()
+        roll()
+        val kept = history()
         roll()
 
         rule.waitFor { rule.isEnabled("UNDO") }
         rule.onNodeWithTag("UNDO").tap()
+        rule.waitFor { rollHistory().size == 2 }
+        // Undo removed only the third entry and left both older ones as they were.
+        assertEquals(kept, history())
+
+        // Each further Undo drops the newest entry that is left.
+        rule.onNodeWithTag("UNDO").tap()
         rule.waitFor { rollHistory().size == 1 }
-        // Undo removed the second entry and kept the older key.
-        assertEquals(oldest, rollHistory().keys.first())
+        assertEquals(kept.drop(1), history())
+
+        rule.onNodeWithTag("UNDO").tap()
+        rule.waitFor { rollHistory().isEmpty() }
+        rule.waitFor { !rule.isEnabled("UNDO") }
+    }
+
+    @Test
+    fun undoAllClearsEveryEntry() {
+        rollTab()
+        // With a single entry, Undo all could not be told apart from Undo.
+        repeat(3) { roll() }
+
+        rule.onNodeWithTag("SETTINGS").tap()
+        rule.onNodeWithTag(DialogSettingsTestTag.SETTINGS_UNDO_ALL).tap()
+        rule.waitFor { rollHistory().isEmpty() }
+        rule.waitFor { !rule.isEnabled("UNDO") }
     }
 
     @Test
